When the user unlocks a cable lock, the code that asked learns nothing. If the device is not connected the request is silently dropped, and if the command is sent its reply is discarded, so a screen cannot tell the user whether the lock opened.

Let a caller of `unlock` optionally ask for the result and be told exactly once, on the main thread, whether the lock reported itself open, the device was not connected, or no confirmation came within a few seconds. Nothing should be reported after the view model is cleared. Existing calls and the status events must behave as they do now.

Today `unlock` checks `DeviceManager.isConnect(device.mac)`, fetches the session and enqueues the unlock command with a `null` callback. It has no return value and no callback parameter, so three different situations look the same to the caller: the MAC is not connected, the command went out and the lock opened, and the command went out but the lock never moved. `VehicleChildFragment1` calls `unlock` with a context, a `DeviceViewModel` and a device, so it has nothing to base a message on when the unlock fails.

The information partly exists already. The status subscription made in `handlerLockStatus` tests `result.isUnlock()` and posts a `CommonEvent` with code 53 when the lock is open. That event describes the state of the lock, though, and not the fate of a particular request. A listener would have to remember that it asked, match the device itself and run its own timer to notice silence. That bookkeeping belongs beside the command that starts it, so I want `unlock` to take an optional callback and this class to do the matching.

The obvious alternative is to replace the `null` in `enqueue(null)` with a real callback. I decide against it, because a reply to the command probably says only that the lock accepted it, while the user cares about whether the shackle is open. The status message with `isUnlock()` true is the stronger evidence, and the class already interprets it. Returning a `Boolean` from `unlock` would be simpler still, but it could only say that the command was sent, which leaves the more interesting failure unreported.

A plain true or false is also too coarse for the callback. If the device is not connected the user should reconnect, whereas if the lock stays silent the user should probably try again or look at the lock. I therefore use a small enum, `UnlockOutcome`, with `UNLOCKED`, `NOT_CONNECTED` and `NOT_CONFIRMED`. The last name is deliberately cautious: a missing status message does not prove that the lock is shut, only that it has not told us otherwise within the time allowed.

Silence needs a limit, otherwise a caller that shows a spinner could wait for ever. I set `UNLOCK_CONFIRM_TIMEOUT_MS` to 5000, so a request without an unlocked status ends as `NOT_CONFIRMED` after about five seconds. That figure is my judgement of how long a person will stand at a lock, not something the protocol dictates, so it sits in a named constant. I do not make it a parameter, because no caller has a reason to choose a different value yet.

Threading decides the shape of the helpers. I do not know which thread delivers the status notifications, and nothing forces `unlock` onto the main thread either. Instead of locking, I let only the main thread touch the list of waiting requests, by sending both registration and confirmation through one `Handler` on the main looper. `unlock` posts the registration before it enqueues the command, and messages posted to a handler without a delay run in order. Even a status message that arrives immediately is therefore handled after the request is in the list.

Each request must be answered once. A confirmation takes every waiting request for the same MAC out of the list and then calls their callbacks with `UNLOCKED`. The timeout runs later and reports `NOT_CONFIRMED` only if `pendingUnlocks.remove(pending)` returns true, which it does not for a request that is already settled. Two quick taps on the same lock produce two requests, and a single unlocked status answers both, which is right because the lock is open for both. A request for a different MAC stays in the list.

Take a device whose `mac` is "AA:01" and which is not connected. Under the present lines `unlock` stores its three arguments, finds `isConnect` false and returns without a sign. Under the new lines nothing is sent either, but a caller that passed a callback receives `NOT_CONNECTED` from the main looper. The same outcome covers the narrow case where `isConnect` is true but `getSession` returns null, which the present `session?.call` also skips silently.

Now take "AA:02", connected and subscribed, with an unlocked status arriving 800 ms after the command. At present event 53 is posted and the requester hears nothing directly. With the change event 53 is still posted, the callback receives `UNLOCKED`, and the timer that fires at 5000 ms finds the request gone and does nothing. If the only messages in that period have `isUnlock()` false, they do not settle the request, since the lock may well report its old state before it moves, and the outcome is `NOT_CONFIRMED`.

There are two limits to accept. Confirmation depends on `handlerLockStatus` having subscribed for the device on the same `CableLockViewModel` instance; without that, a successful unlock is reported as `NOT_CONFIRMED`. `VehicleChildFragment1` uses one instance for both calls, so this fits, and I state it in the header comment. Subscribing from inside `unlock` would avoid the dependency but could post each status event twice. Also, an unlocked status that was already on its way when the user asked counts as confirmation, which is harmless because the lock is open in any case.

The callback will usually capture a fragment, so its lifetime matters. In `onCleared` I remove everything queued on the handler and empty the list, which means that a screen that has gone for good is not called back and is not held by a timer. For existing callers the new parameter comes last and defaults to `null`, so the three-argument call still compiles, sends the same command and registers no request.

A test should pin down all three outcomes by controlling the main looper's clock: a disconnected device, an unlocked status before the limit, and silence past it. It should also check that advancing the clock after a confirmation produces no second call, that a status for another MAC settles nothing, and that clearing the view model while a request waits leaves the callback uncalled. One more case without a callback should confirm that the unlock command is still enqueued.

@@ -3,12 +3,17 @@
  * address, and turns the lock's status notifications into app-wide events. unlock sends a one-off
  * unlock command only if the device is connected, setUnlockMode and shutdown run commands on a
  * session the caller supplies, and handlerLockStatus subscribes to incoming status messages.
+ * A caller of unlock may pass a callback to learn the outcome. It is confirmed by the status
+ * messages that handlerLockStatus receives for that device on the same instance, so without that
+ * subscription a sent unlock always ends as NOT_CONFIRMED.
  * unlock and handlerLockStatus both store the context, DeviceViewModel and device they receive in
  * fields, and each call overwrites the previous values.
  */
 package com.calvadex.commonui.home.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.calvadex.commonutils.event.CommonEvent
 import com.calvadex.commonutils.network.bean.DeviceBean
@@ -30,24 +35,58 @@
     private var mContext: Context? = null
     private var handlerDevice: DeviceBean? = null
     private val map = HashMap<ISessionCall<BloomResult>, DeviceBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Unlock requests still waiting for the lock to report that it is open. Only touched on the
+    // main thread.
+    private val pendingUnlocks = ArrayList<PendingUnlock>()
+
+    enum class UnlockOutcome {
+        // The lock reported that it is open.
+        UNLOCKED,
+
+        // There was no live session, so no command was sent.
+        NOT_CONNECTED,
+
+        // The command was sent, but the lock did not report that it is open in time.
+        NOT_CONFIRMED
+    }
+
+    private class PendingUnlock(val device: DeviceBean, val onOutcome: (UnlockOutcome) -> Unit)
+
     companion object {
         private val TAG = CableLockViewModel::class.java.simpleName
+        private const val UNLOCK_CONFIRM_TIMEOUT_MS = 5000L
     }
 
     fun unlock(
         context: Context,
         viewModel: DeviceViewModel,
         device: DeviceBean,
+        onOutcome: ((UnlockOutcome) -> Unit)? = null,
     ) {
         mContext = context
         deviceViewModel = viewModel
         handlerDevice = device
-        // Nothing is sent when the MAC is not connected, and the null passed to enqueue means no
-        // callback here sees the reply.
-        if (DeviceManager.isConnect(device.mac)) {
-            val session = DeviceManager.getSession(device.mac)
-            session?.call(CommandManager.bloomCommand.unlock())?.enqueue(null)
+        val session = if (DeviceManager.isConnect(device.mac)) {
+            DeviceManager.getSession(device.mac)
+        } else {
+            null
         }
+        // Nothing is sent when the MAC is not connected.
+        if (session == null) {
+            if (onOutcome != null) {
+                mainHandler.post { onOutcome(UnlockOutcome.NOT_CONNECTED) }
+            }
+            return
+        }
+        // Registered before sending, so that a fast status message cannot be missed.
+        if (onOutcome != null) {
+            awaitUnlock(device, onOutcome)
+        }
+        // The null passed to enqueue means no callback here sees the direct reply; the outcome
+        // comes from the status messages instead.
+        session.call(CommandManager.bloomCommand.unlock()).enqueue(null)
     }
 
     fun setUnlockMode(session: ISession, isAppBtnUnlockMode: Boolean) {
@@ -67,6 +106,27 @@
         // link, and the disconnect is skipped if the session is already down.
         if (session.isConnect()) {
             session.disConnect()
+        }
+    }
+
+    private fun awaitUnlock(device: DeviceBean, onOutcome: (UnlockOutcome) -> Unit) {
+        mainHandler.post {
+            val pending = PendingUnlock(device, onOutcome)
+            pendingUnlocks.add(pending)
+            mainHandler.postDelayed({
+                // remove returns false once the lock has confirmed, so only one outcome is reported.
+                if (pendingUnlocks.remove(pending)) {
+                    onOutcome(UnlockOutcome.NOT_CONFIRMED)
+                }
+            }, UNLOCK_CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    private fun confirmUnlock(device: DeviceBean) {
+        mainHandler.post {
+            val confirmed = pendingUnlocks.filter { it.device.mac == device.mac }
+            pendingUnlocks.removeAll(confirmed)
+            confirmed.forEach { it.onOutcome(UnlockOutcome.UNLOCKED) }
         }
     }
 
@@ -94,6 +154,7 @@
                         // a null result posts nothing.
                         if (result.isUnlock()) {
                             //锁已经开了
+                            confirmUnlock(device)
                             BusUtils.postSticky(
                                 CommonEvent(
                                     53,
@@ -114,4 +175,11 @@
             })
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Whoever asked is gone, so waiting outcomes are dropped rather than reported.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingUnlocks.clear()
+    }
 }
